The two volleyTopics overloads in PrepareHelper each carry their own copy of two things. One is the code that hands a topics response to the related video fragment and the MCQ test. The other is the code that fills in those callers' course, email and the shared request parameters. The copies are already drifting apart in their comments, and any fix to one can easily miss the other.

I want each of these steps to live in one place that both overloads use. Requests and routing must stay exactly as they are today. That includes the messaging token, which only the fragment overload sends.

Today there are two public volleyTopics methods. One takes a Prepare_Second_Page_Fragment as its primary caller and the other takes a Topic_Data_Activity. Both also accept a RelatedVideoFragment and an MCQBankTakeTest. In both, the success callback first checks the primary caller. If there is none, it falls into an else branch that builds a BackgroundOperationsRelated for the related video fragment, another for the MCQ test, or both. Each one is given the response and executed with "one".

The parameter building follows the same pattern. If there is no primary caller, an else branch puts courseID and email from relatedVideoFragment.user, then the same keys from mcqBankTakeTest.user. After that come appName, platform "android", version "17", apiKey, subjectID and languageID. Apart from the primary caller and its background task, the two overloads differ in only three ways. The fragment overload adds a token from FirebaseInstanceId. The activity overload logs the response and the parameter names. And the comments differ.

The comments are where the drift already shows. Only the fragment overload explains that both related callers can be non-null and that each then gets its own task with the same response. Only it explains that the MCQ test's course and email win because the second HashMap put replaces the first. The activity overload runs the identical logic with no explanation. That overload is the one RelatedVideoFragment and MCQBankTakeTest actually call: both pass a null Topic_Data_Activity cast to pick it. So the copy that matters most for the related callers is the one with no documentation. A change to either routing or parameters now has to be made twice, and nothing ties the two copies together.

My plan is to pull the shared pieces into three private methods on the class. dispatchToRelatedCallers takes the response, a context and the two related callers, and starts the tasks exactly as the else branches do now. putRelatedCallerParams takes the map and the two related callers and performs the same two guarded puts in the same order. putTopicParams puts appName, platform, version, apiKey, subjectID and languageID. Each overload keeps its own primary-caller branch in both places. The token stays where it is, after the shared parameters and only in the fragment overload.

I considered collapsing both overloads into one private implementation that takes the primary caller through a small callback interface. The two primary callers need different background task classes, BackgroundOperations_Fragement and BackgroundOperations. They also differ in token and logging. A single body would need several flags or an interface plus two anonymous implementations. That would add more code than it saves and make each overload's behaviour harder to read. Extracting only the parts that really are identical keeps each overload readable top to bottom. It also removes the duplicated lines for related-caller routing and the shared parameters.

I also considered a helper that takes a User and puts courseID and email. It could serve the primary callers and the related callers alike, and getTest too. But the user fields on these fragments and activities are declared elsewhere. The file only ever calls getCourseId and getEmail on them directly, and never passes them where a User is expected. So I keep those accessor calls inline inside putRelatedCallerParams, written as they are today. That way the change does not depend on those fields' declared types. The primary callers' own two puts stay in their overloads.

Context needs care. The callbacks currently use the final context parameter captured from the volleyTopics call, not the context field. The field is overwritten by every later fetch on the same PrepareHelper instance, so reading it at callback time could pick up another screen's context. dispatchToRelatedCallers therefore takes the context as a parameter, and the callbacks pass their captured one. Inside the helper, that parameter shadows the field, which is what I want.

Exceptions must behave as before. Today, a related caller with a null user throws a NullPointerException while the parameters are being built. The surrounding try in volleyTopics swallows it, and no request is sent. putRelatedCallerParams declares nothing and catches nothing, so the same unchecked exception travels up to the same try with the same result. I mention this in its Javadoc. On the success side, the old else branches had no try around the task creation, and neither does the new helper, so a failure there reaches Volley's callback just as it does now.

Order matters in two places and is kept in both. Inside putRelatedCallerParams, the related video fragment's puts come before the MCQ test's. When both are given, the map still ends with the MCQ test's courseID and email. In the overloads, the caller-specific puts still come before putTopicParams, and the token in the fragment overload is still put after everything else. A HashMap does not keep insertion order anyway, so the logged keySet in the activity overload shows the same keys in the same order as before.

Take an example. RelatedVideoFragment calls the activity overload with subject 12 and language 2, and its user has course 4. The map today holds courseID "4", the fragment user's email, appName from Constant.appName, platform "android", version "17", the API key, subjectID "12" and languageID "2". The new version builds exactly that map. Now take a call that supplies both related callers, where the MCQ user has course 7. Both today and after the change, courseID is "7" and email is the MCQ user's. When that response arrives, two BackgroundOperationsRelated tasks start, each holding the same response object.

Constant.appName is put as it stands in both overloads today. putTopicParams puts it the same way, so there is no difference even if the value were null. volleyInitialPrepare prefixes it with an empty string, but that method is outside this change and I leave its requests untouched. getTest and getTestSS also build appName, platform, version and apiKey by hand. Routing them through putTopicParams would also add subjectID and languageID, which would change those requests. So they stay as they are, and the new helper is specific to the topics endpoint.

Comments need mending alongside the code. The two explanations that lived only in the fragment overload move into the Javadoc of the helpers that now hold that logic. The Javadoc of the activity overload gains a sentence saying that the related callers' parameters, the shared parameters and the routing to related tasks come from the same steps the fragment overload uses. Its note that no token is sent stays. The fragment overload's remark that only it adds the token stays true. So does the activity overload's remark that its routing mirrors the fragment's.

A test should capture the parameter map for each caller combination on both overloads. The combinations are: fragment or activity alone, related video alone, MCQ test alone, both related callers, and no caller at all. The maps must match what the old code produced, with the token present only for the fragment overload. It should also check that a related caller with a null user results in no request at all. On the success side, it should check that one task is created per non-null related caller, each built with the context captured from the call, and that none is created when a primary caller is present.

@@ -341,18 +341,7 @@
                     backgroundOperationsSecond.subjectId = subject;
                     backgroundOperationsSecond.execute("one");
                 } else {
-                    // Both of these can be non-null, in which case two separate tasks each receive
-                    // the same response object.
-                    if (relatedVideoFragment != null) {
-                        BackgroundOperationsRelated bo = new BackgroundOperationsRelated(relatedVideoFragment, "insert", context);
-                        bo.response = response;
-                        bo.execute("one");
-                    }
-                    if (mcqBankTakeTest != null) {
-                        BackgroundOperationsRelated bo = new BackgroundOperationsRelated(mcqBankTakeTest, "insert", context);
-                        bo.response = response;
-                        bo.execute("one");
-                    }
+                    dispatchToRelatedCallers(response, context, relatedVideoFragment, mcqBankTakeTest);
                 }
             }
 
@@ -377,27 +366,10 @@
                 params.put("courseID", "" + prepare_second_page_fragment.user.getCourseId());
                 params.put("email", prepare_second_page_fragment.user.getEmail());
             } else {
-                if (relatedVideoFragment != null) {
-                    params.put("courseID", "" + relatedVideoFragment.user.getCourseId());
-                    params.put("email", relatedVideoFragment.user.getEmail());
-                }
-                // When both callers are given, the HashMap put replaces the earlier entries, so
-                // the MCQ test's course and email are sent. With no caller at all, the request
-                // goes out without courseID or email.
-                if (mcqBankTakeTest != null) {
-                    params.put("courseID", "" + mcqBankTakeTest.user.getCourseId());
-                    params.put("email", mcqBankTakeTest.user.getEmail());
-                }
-            }
-
-            params.put("appName", Constant.appName);
-            params.put("platform", "android");
-            params.put("version", "17");
-            params.put("apiKey", apiKey);
-            // The subject and language are sent as decimal strings, for example subject 12 and
-            // language 2 give "12" and "2".
-            params.put("subjectID", "" + subject);
-            params.put("languageID", "" + languageId);
+                putRelatedCallerParams(params, relatedVideoFragment, mcqBankTakeTest);
+            }
+
+            putTopicParams(params, apiKey, subject, languageId);
             // Only this overload adds the messaging token to the request.
             params.put("token",FirebaseInstanceId.getInstance().getToken());
 
@@ -409,8 +381,10 @@
 
 
     /**
-     * Same request as the fragment overload, but it sends no token. For the topic activity, the
-     * email comes from the user loaded just above.
+     * Same request as the fragment overload, but it sends no token. The related callers' course
+     * and email, the shared parameters and the routing to related tasks come from the same steps
+     * the fragment overload uses, so the two cannot drift apart. For the topic activity, the email
+     * comes from the user loaded just above.
      */
     public void volleyTopics(final Context context, DatabaseHandlerPrepare dhp, String apiKey, final int subject, final Topic_Data_Activity topic_data_activity, final RelatedVideoFragment relatedVideoFragment, final MCQBankTakeTest mcqBankTakeTest, final int languageId) {
         this.context = context;
@@ -428,16 +402,7 @@
                     backgroundOperations.subjectId = subject;
                     backgroundOperations.execute("one");
                 } else {
-                    if (relatedVideoFragment != null) {
-                        BackgroundOperationsRelated bo = new BackgroundOperationsRelated(relatedVideoFragment, "insert", context);
-                        bo.response = response;
-                        bo.execute("one");
-                    }
-                    if (mcqBankTakeTest != null) {
-                        BackgroundOperationsRelated bo = new BackgroundOperationsRelated(mcqBankTakeTest, "insert", context);
-                        bo.response = response;
-                        bo.execute("one");
-                    }
+                    dispatchToRelatedCallers(response, context, relatedVideoFragment, mcqBankTakeTest);
                 }
             }
 
@@ -461,22 +426,10 @@
                 params.put("courseID", "" + topic_data_activity.user.getCourseId());
                 params.put("email", topic_data_activity.user.getEmail());
             } else {
-                if (relatedVideoFragment != null) {
-                    params.put("courseID", "" + relatedVideoFragment.user.getCourseId());
-                    params.put("email", relatedVideoFragment.user.getEmail());
-                }
-                if (mcqBankTakeTest != null) {
-                    params.put("courseID", "" + mcqBankTakeTest.user.getCourseId());
-                    params.put("email", mcqBankTakeTest.user.getEmail());
-                }
-            }
-
-            params.put("appName", Constant.appName);
-            params.put("platform", "android");
-            params.put("version", "17");
-            params.put("apiKey", apiKey);
-            params.put("subjectID", "" + subject);
-            params.put("languageID", "" + languageId);
+                putRelatedCallerParams(params, relatedVideoFragment, mcqBankTakeTest);
+            }
+
+            putTopicParams(params, apiKey, subject, languageId);
             Log.e("paramsss",params.keySet() + "  aaaa");
             mVolleyService.postDataVolleyJsonParams("POSTCALL", "https://web.studyhub.example/v2/prepare/fetchPrepare", null, params);
 
@@ -502,4 +455,52 @@
         }
     }
 
+    /**
+     * Starts one related-topics task for each of the related video fragment and the MCQ test that
+     * is non-null. Both can be non-null, in which case two separate tasks each receive the same
+     * response object. The context is the one captured by the calling volleyTopics, not the field.
+     */
+    private void dispatchToRelatedCallers(JSONObject response, Context context, RelatedVideoFragment relatedVideoFragment, MCQBankTakeTest mcqBankTakeTest) {
+        if (relatedVideoFragment != null) {
+            BackgroundOperationsRelated bo = new BackgroundOperationsRelated(relatedVideoFragment, "insert", context);
+            bo.response = response;
+            bo.execute("one");
+        }
+        if (mcqBankTakeTest != null) {
+            BackgroundOperationsRelated bo = new BackgroundOperationsRelated(mcqBankTakeTest, "insert", context);
+            bo.response = response;
+            bo.execute("one");
+        }
+    }
+
+    /**
+     * Puts the course and email of whichever related caller is given. A caller whose user is null
+     * throws, so the calling volleyTopics sends no request. When both callers are given, the
+     * HashMap put replaces the earlier entries, so the MCQ test's course and email are sent. With
+     * no caller at all, the request goes out without courseID or email.
+     */
+    private void putRelatedCallerParams(HashMap<String, String> params, RelatedVideoFragment relatedVideoFragment, MCQBankTakeTest mcqBankTakeTest) {
+        if (relatedVideoFragment != null) {
+            params.put("courseID", "" + relatedVideoFragment.user.getCourseId());
+            params.put("email", relatedVideoFragment.user.getEmail());
+        }
+        if (mcqBankTakeTest != null) {
+            params.put("courseID", "" + mcqBankTakeTest.user.getCourseId());
+            params.put("email", mcqBankTakeTest.user.getEmail());
+        }
+    }
+
+    /**
+     * Puts the parameters every topics request carries. The subject and language are sent as
+     * decimal strings, for example subject 12 and language 2 give "12" and "2".
+     */
+    private void putTopicParams(HashMap<String, String> params, String apiKey, int subject, int languageId) {
+        params.put("appName", Constant.appName);
+        params.put("platform", "android");
+        params.put("version", "17");
+        params.put("apiKey", apiKey);
+        params.put("subjectID", "" + subject);
+        params.put("languageID", "" + languageId);
+    }
+
 }
